When a played game times out, `playUntil` only says "timed out". There is no clue where play got stuck or which screens it passed through on the way.

Round ends are also counted per call. If one `playUntil` returns while the round-end screen is showing, the next call counts that same round end a second time.

Wanted:
- Play keeps one record of the screen states it has passed through, kept across calls.
- Tests can ask how often a given state was entered.
- Round ends are counted from that record, so each is counted once.
- A timeout reports the current state and the path taken.

At present `playUntil` tracks only one thing about the states it passes: a local `inRoundEnd` flag that starts false on every call. On each pass, after the condition and the deadline are checked, `roundEnds` goes up when `state()` is 7 and the flag is still false. The flag then takes the value `state() == 7`. Nothing else about the route of play is kept. A timeout is reported through `assertTrue("timed out", ...)`, which gives no state and no history.

The per-call flag causes a miscount. Take `playUntil(() -> roundEnds == 1 && state() == 7)` on a fresh game:
- It reaches state 7. The condition fails because `roundEnds` is still 0.
- `roundEnds` becomes 1 and the flag becomes true.
- On the next pass the condition holds and the call returns, still in state 7.
- A following `playUntil` starts with the flag false again. If its condition does not hold at once and the screen is still in state 7, `roundEnds` becomes 2 for the same round end.

The existing callers happen to avoid this pattern, but it is an easy trap for the next test.

I want a single record that lives on the test instance rather than inside a call. It is a list of screen states in the order play met them, with each unbroken run of one state stored once. From it:
- a round end is an entry into state 7;
- any other state can be counted the same way;
- a timeout message can show the whole route.

Counting entries this way fixes the double count without a second mechanism. A state already at the tail of the list is not an entry.

The record lives in a `trail` list. A private `record` method appends a state only when it differs from the last one, and bumps `roundEnds` when that appended state is 7. `roundEnds` stays an int field with the same name, because subclasses read it directly in their conditions. A small `entries(int state)` method counts how often a state appears in the trail. That lets tests ask, for example, whether the pause screen was entered at all, which today needs a hand-rolled counter.

I considered a separate counter per state, or a map from state to count. Both lose the order, and the order is what makes a timeout readable. A list of transitions stays short, because only changes are stored.

The call to `record` sits exactly where the old counting sat: after the condition check and after the deadline check. This keeps the meaning of `roundEnds` inside conditions unchanged. A condition still sees the count from before the current pass, as it does now. So `roundEnds == 1 && state() == 2` in the round-type test behaves as before: the first visit to 7 makes it 1, and state 2 comes later.

`state()` is read once per pass for recording, instead of twice as before. The old code could in principle read two different values in one pass; one read avoids that.

The deadline check becomes `if (System.currentTimeMillis() >= end) fail(...)`, which is exactly the negation of the old `< end` assertion, so the check is not loosened. Using `fail` inside the branch means the message string, which prints the trail, is built only when play has actually timed out, not on every two-millisecond pass.

The message changes from "timed out" to one that names the current state and the states passed through. That is the only text a test run shows differently. The static import of `assertTrue` is no longer used in this class, so it becomes an import of `fail`. Subclasses bring their own asserts.

Edge cases:
- Before the first `playUntil` the trail is empty, so the first state seen is always recorded. If that first state is 7, it counts as a round end, as the old code did.
- JUnit makes a new instance per test, so the trail and `roundEnds` start empty for each game, as `roundEnds` already did.
- The trail is not touched in `stopEngine`, so a failing test's record is still intact when its message is built.

A test should pin down the original trap: after a `playUntil` that returns in state 7, a second call does not raise `roundEnds`, and `entries(7)` equals `roundEnds`.

@@ -1,8 +1,10 @@
 package unnamed;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -15,6 +17,11 @@
     GameEngine engine;
     GameEngine.GameScreen screen;
     int roundEnds;
+    /**
+     * The screen states that play has passed through, in order, each unbroken run of one state
+     * once. Kept across calls of playUntil, so that a state is not entered twice by a new call.
+     */
+    final List<Integer> trail = new ArrayList<>();
 
     @Before
     public void newGame() throws Exception {
@@ -67,7 +74,6 @@
      */
     void playUntil(Emulator.Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 120000;
-        boolean inRoundEnd = false;
         while (true) {
             // Decided first, and pressed only if the condition still fails: a wait or a menu
             // stands still until the key comes.
@@ -76,16 +82,40 @@
             if (condition.holds()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            if (state() == 7 && !inRoundEnd) {
-                roundEnds++;
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out in state " + state() + ", having passed through " + trail);
             }
-            inRoundEnd = state() == 7;
+            record(state());
             if (press) {
                 Emulator.key(Emulator.FIRE);
             }
             Thread.sleep(2);
         }
+    }
+
+    /**
+     * Notes the state play is in; a change of state is an entry, and an entry into 7 a round end.
+     */
+    private void record(int state) {
+        if (trail.isEmpty() || trail.get(trail.size() - 1).intValue() != state) {
+            trail.add(Integer.valueOf(state));
+            if (state == 7) {
+                roundEnds++;
+            }
+        }
+    }
+
+    /**
+     * How many times play has come into the given screen state.
+     */
+    int entries(int state) {
+        int count = 0;
+        for (int i = 0; i < trail.size(); i++) {
+            if (trail.get(i).intValue() == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static int engineThreads() {
